The photonic shift test claims the client player shows where the jump landed, but it only compares the x coordinate, and the second jump is checked on the server alone. Both jumps should be confirmed on the client and should consume their mark.

In photonicShiftJumpsToTheNearestMarkThenCoolsDown, the first jump is checked by comparing the server player's position with the nearer target's position plus 1.3 on x. Its comment says the client player must show the same landing, but the only client check is `assertEquals(player.getX(), Minecraft.getInstance().player.getX())`. If the sync dropped or garbled y or z, or the client kept its old height, the test would still pass. The second jump, after the 80-tick cooldown, is checked only through `player.position()`, so a client that never received the second teleport would also go unnoticed. Finally, the first jump asserts that PHOTONIC_MARK is removed from its target, but nothing asserts the same for the second target, even though that is the same contract.

I compare the client player's whole `position()` with the expected landing, using the same `toString()` comparison the test already applies to the server player. That keeps the exactness of the existing check and covers all three axes in one assertion. I compute each landing once, store it in a local, and reuse it for the server and client comparisons, so the two checks cannot drift apart. Adding separate getY and getZ comparisons would be noisier and no stronger.

The target positions are read at assertion time, as before, so any movement of the merchants during the 79-tick wait is already accounted for. I also assert right after the first jump that the second target still carries its mark, which pins down that one shift consumes only the nearest mark. After the second jump I assert that the mark on the second target is gone.

As an example, suppose the nearer merchant stands at (2.5, 64.0, 0.5). The expected landing is (3.8, 64.0, 0.5). Today a client at (3.8, 66.0, 0.5) passes, because only x is compared. With the sharpened check it fails, because the strings differ in y. The remainingJumps assertion at the end is left as it is.

@@ -131,16 +131,23 @@
 		player.setShiftKeyDown(true);
 		server.tick();
 		// The player lands 1.3 blocks along +x from the nearer target, and the client player must
-		// show the same x.
-		assertEquals(first.position().add(new Vec3(1.3, 0, 0)).toString(), player.position().toString());
-		assertEquals(player.getX(), Minecraft.getInstance().player.getX());
+		// show the same position on every axis, not only the same x.
+		Vec3 landing = first.position().add(new Vec3(1.3, 0, 0));
+		assertEquals(landing.toString(), player.position().toString());
+		assertEquals(landing.toString(), Minecraft.getInstance().player.position().toString());
 		assertFalse(first.hasEffect(BlackoutRevivalTechRebornModMobEffects.PHOTONIC_MARK));
+		// One shift consumes only the mark it jumps to.
+		assertTrue(second.hasEffect(BlackoutRevivalTechRebornModMobEffects.PHOTONIC_MARK));
 		// The second mark survives 79 more ticks and is used on the 80th, which fixes the cooldown
 		// at 80 ticks.
 		server.tick(79);
 		assertTrue(second.hasEffect(BlackoutRevivalTechRebornModMobEffects.PHOTONIC_MARK));
 		server.tick();
-		assertEquals(second.position().add(new Vec3(1.3, 0, 0)).toString(), player.position().toString());
+		// The second jump must also reach the client and consume the second mark.
+		Vec3 secondLanding = second.position().add(new Vec3(1.3, 0, 0));
+		assertEquals(secondLanding.toString(), player.position().toString());
+		assertEquals(secondLanding.toString(), Minecraft.getInstance().player.position().toString());
+		assertFalse(second.hasEffect(BlackoutRevivalTechRebornModMobEffects.PHOTONIC_MARK));
 		assertEquals(1, vars().remainingJumps);
 	}
 
